The alliance order list never says how many orders it holds, so a leader or member with a long list has to scroll and count. Show the number of listed orders next to the screen title whenever there are orders, and keep it in step each time the list reloads. When the alliance has no orders, the title should read as plain text without a number.

When orders arrive, showOrders turns each one into an unchecked CheckableOrderItem, collects them in items and ends by handing that list to adapter.resetItems. Nothing after that call tells the user how long the list is, although items holds exactly that figure. The empty case goes through showEmptyView, which starts straight away with the person type check and does not touch the title either. The size of the alliance's order list is therefore known to the activity and never shown.

The title is the natural place for the number. It needs no new view in the layout, and mTitleText and R.string.leader_order_list are both at hand. A separate counter label would need a layout and a string resource for one small figure, and a toast would vanish and come back on every reload. So I add a small private method, showOrderCountInTitle, which takes a count, starts from the plain title string and appends the count in brackets only when it is above zero. Building from the resource each time, and not from the text currently in the view, matters: otherwise a second load would give two bracketed numbers in a row.

The number has to follow the rows, so I call the method right after adapter.resetItems with items.size(). Because resetItems replaces the rows and does not append, the size of this one list is the right figure and no running total is needed. If building the rows throws, neither the rows nor the title change, so the two still agree. In showEmptyView I pass 0 before the person type check, so that the reset does not depend on who is looking. Without it, a list that empties after a reload would keep its old number above a no-data layout.

Take twelve orders. Today the adapter gets twelve rows and the title text is left as it was; with the new lines it ends in " (12)". If a reload then brings seven, the title ends in " (7)", with no trace of the twelve. If the next answer is empty and showEmptyView runs, the present code leaves the title alone, while the new code sets it back to the bare string. I leave out "(0)" on purpose, since the no-data layout already says as much.

AllianceMainActivity opens this screen with a bundle, and that needs no change, because the count comes from the loaded orders and not from the caller. A subclass that sets a title of its own would see it replaced on each load, so that should be checked if one exists. A test should pin down three things: the bracketed number equals the rows handed to the adapter, a second load replaces the number, and an empty result restores the plain title for a leader and a member alike.

@@ -329,6 +329,8 @@
         }
         // Replaces the adapter's rows with this list rather than appending.
         adapter.resetItems(context,items);
+        // Set after the rows, so the number in the title always matches what the adapter holds.
+        showOrderCountInTitle(items.size());
 
     }
 
@@ -344,8 +346,23 @@
         return 1;
     }
 
+    /**
+     * Shows the screen title followed by the number of listed orders in brackets. A count of zero
+     * gives the plain title, because the no-data layouts already tell that the list is empty.
+     * The text is built from the string resource each time, so a reload replaces the old number.
+     */
+    private void showOrderCountInTitle(int orderCount) {
+        String title = getString(R.string.leader_order_list);
+        if (orderCount > 0) {
+            title = title + " (" + orderCount + ")";
+        }
+        mTitleText.setText(title);
+    }
+
     @Override
     public void showEmptyView() {
+        // Drops the number left over from an earlier load, whatever the person type is.
+        showOrderCountInTitle(0);
         if(OrderPersonType.LEADER.getName().equals(personType)){
             mOrderListPagerNoDataLayout.setVisibility(View.GONE);
             mBottomButtonLinearLayoutUpLine.setVisibility(View.VISIBLE);
